Rows in the composite product list react only to a plain tap, which the list screen uses to open a product. There is no way to offer a second action on a product, such as a context menu or a quick action, without opening it first. The adapter should let a screen react to a long press on a row and receive the product and its position, as a tap does today. Screens that don't ask for this must behave exactly as now, and the existing constructor must keep working unchanged.

Today the adapter knows about one kind of interaction. Each time `getView` binds a row, it attaches a fresh `View.OnClickListener` to the row view. That listener captures the `item` and `position` for this bind and forwards them to the optional `CombineProductClickListener`. Nothing is attached for long presses, so the row is not long-clickable. Holding a finger on a row and then lifting it simply counts as a tap.

The list screen passes itself as the click listener through the three-argument constructor. So `CombineProductClickListener` is a contract that another class already implements. That rules out the most obvious route, which is adding a long-press method to that interface. The screen would stop compiling, and every future implementer would have to write a long-press handler it may not want. A separate interface with its own single method keeps the existing contract untouched and makes long presses strictly opt-in.

For the same reason I won't touch the constructor. A fourth constructor parameter would mean either a second constructor or changing the call site. A setter is lighter: a screen that wants long presses calls it after creating the adapter, and nothing else changes. The new field is read inside `onLongClick` at the moment of the press, not captured at bind time. Because of that, setting or clearing the listener takes effect on rows already on screen without a redraw. Setting it to null switches the behaviour off again.

The long-press callback returns a boolean, unlike the void tap callback. That matches the platform's own `OnLongClickListener` and lets the screen decide whether it consumed the press. On the platform, a long press that is not consumed is probably still followed by the normal click when the finger lifts. So a listener returning false leaves taps working as they do today, while one returning true (for example after showing a menu) suppresses the tap that would otherwise open the product. When no long-press listener is set, the adapter's own `onLongClick` returns false, with the same effect.

In `getView` the long-click listener is attached right next to the click listener, for the same reason the existing comment gives: recycled views get new `item` and `position` values. That comment currently speaks of "the listener" in the singular, so I reword it to cover both. One side effect is that every row becomes long-clickable, even when nobody has set a long-press listener. Because the handler returns false in that case, the outcome of a press stays the same: the tap still reaches `CombineProductClickListener`. The alternative would be to attach the long-click listener only when one is set. Then clearing or setting it later would not reach rows already bound until the list was redrawn, which is worse than one harmless extra listener per row.

To make this concrete, take a long press on the third row with no long-press listener set. Today, and after the change, the press ends in `onItemClickListener(item, 2)` on release. Now suppose a screen sets a long-press listener that returns true. The same press calls `onItemLongClickListener(item, 2)` once, and `onItemClickListener` is not called. If that listener returns false instead, both are called: long-press first, then the tap on release. A short tap calls only `onItemClickListener`, as today.

Nothing else about binding changes. The holder still comes from the view tag, `setShow` still receives the context and the product, and `update` still replaces the list only when given a non-null argument. Since the long-press handler reads the product captured for the current bind, calling `update` and redrawing hands later long presses the new product at each position.

A test should check four things. With no long-press listener set, a long press on a row is not consumed and the tap listener still fires. With a consuming long-press listener, it receives the exact product and position of the pressed row, and the tap listener does not fire. Clearing the listener through the setter restores the old behaviour on already-bound rows. After a convert view is recycled for a different position, a long press reports the new position, not the old one.

@@ -26,6 +26,10 @@
      * May be null, and then row clicks do nothing.
      */
     private CombineProductClickListener listener;
+    /**
+     * May be null, and then a long press on a row is not consumed and ends in an ordinary click.
+     */
+    private CombineProductLongClickListener longClickListener;
 
 
     public CombineProductLsitAdapter(Context context, List<CompositeProductVO> compositeProductVOs, CombineProductClickListener listener) {
@@ -43,6 +47,14 @@
             this.compositeProductVOs = compositeProductVOs;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a row. Rows already on screen pick it up
+     * without a redraw, because the listener is read when the press happens, not when binding.
+     */
+    public void setLongClickListener(CombineProductLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -75,7 +87,7 @@
 
         final CompositeProductVO item = compositeProductVOs.get(position);
         combineProduct.setShow(context, item);
-        // The listener is set again on each bind because the captured item and position change
+        // The listeners are set again on each bind because the captured item and position change
         // when a view is recycled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,15 @@
                     listener.onItemClickListener(item, position);
                 }
 
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClickListener(item, position);
+                }
+                return false;
             }
         });
 
@@ -96,5 +117,12 @@
         void onItemClickListener(CompositeProductVO compositeProductVO, int position);
     }
 
+    /**
+     * Return true to consume the long press; false lets the row's ordinary click follow on release.
+     */
+    public interface CombineProductLongClickListener {
+        boolean onItemLongClickListener(CompositeProductVO compositeProductVO, int position);
+    }
+
 
 }
